Tapping a theme thumbnail twice in quick succession, or tapping two thumbnails almost together, runs the whole tap handling twice. The second run tracks another choice and replaces the selected theme although the app is already moving to the preview. It then navigates again from a screen that may not know that route, which crashes the app. One visit to the list should give one selection, one tracking event at most and one preview. Later taps should be ignored, without calling the selection callback. After coming back to the list, tapping must work as before.

The click listener on `imgTheme` has no notion of whether the app is still on the list. Every click tracks the choice if the id is a known one, calls `setSelectedTheme.invoke(theme)` and ends with `view.findNavController().navigate(R.id.goToThemePreviewFragment)`. The `NavController` updates its current destination during the first `navigate` call, but the list's views stay on screen until the fragment transaction and any exit animation have run. A second click can therefore still reach the listener when the controller already points at the preview.

What happens then depends on how the navigation graph declares `goToThemePreviewFragment`. The name suggests an action, and it probably belongs to the destination that hosts the list. In that case the lookup from the preview finds nothing, and `navigate` throws an `IllegalArgumentException`. If it is a global action, the lookup succeeds and normally a second preview lands on the back stack. Both outcomes are wrong, and by that point the callback has already received the second theme.

Take a user who taps the theme with id "1003" and, a moment later, the one with id "2003". Today the first tap tracks "panther", selects "1003" and navigates. The second tap tracks "panther" again, selects "2003" and calls `navigate` from the preview, which crashes with a local action. With the check in place, the first tap behaves the same, while the second finds that the preview can no longer be opened from the current destination and returns before anything is tracked or selected. A double tap on "1003" alone follows the same path: one event and one selection instead of two.

The check asks the controller what it can do right now. `canOpenPreview` reads `currentDestination` and calls `getAction` on it, which also searches the parent graphs. A missing action means the list has been left. Finding the action is not enough, because a global one is also reachable from the preview, so I compare its `destinationId` with the id of the current destination and refuse when they match. The same check covers a tap that arrives after something else has navigated away, provided the new destination does not offer this action.

I considered a boolean that the first tap sets, but it would need resetting when the user returns, and the adapter has no obvious moment for that if it outlives the view. A minimum delay between clicks would have to guess how long the transition takes. Catching the exception around `navigate` would stop the crash, but it would leave the duplicate event and the overwritten selection, and it would hide a genuinely broken graph. Asking the controller needs no stored state, and it recovers by itself once the list is the current destination again.

The position of the check matters as much as its content. It has to come first in the listener, so that a rejected tap has no side effects at all. I also fetch the controller once and use the same instance for both the check and the navigation. For an accepted tap, the order of tracking, selection and navigation stays as it is, and the existing comment about untracked ids still holds. The fragment that creates the `ThemeAdapter` has nothing to adjust, though its callback no longer fires for a late tap. The header comment should mention that rule.

One assumption needs checking in the graph: `goToThemePreviewFragment` must be an action and not a destination id, because `getAction` would return null for a destination and every tap would be ignored. A test should bind two themes under a controller whose current destination is the list, click both, and expect one callback with the first theme and the preview as current destination. It should then pop back, click the second theme and expect a second callback. Running the same test with a global action would pin down the `destinationId` comparison.

@@ -3,6 +3,10 @@
  * caller's callback and navigates to the theme preview screen. Binding stamps the adapter's
  * passType onto each Theme before it can be tapped, so the callback receives a theme tagged with
  * the lock type this list was built for.
+ *
+ * Only a tap made while the preview can still be opened from the current destination counts. The
+ * thumbnails stay tappable for a moment after navigation has started, and such late taps are
+ * ignored as a whole: no tracking, no callback, no navigation.
  */
 package com.elvinix.hitranslator.app.ui.main.theme
 
@@ -10,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.elvinix.hitranslator.app.R
@@ -33,6 +38,12 @@
 
         init {
             imgTheme.setOnClickListener {
+                // Checked first, so that a late tap cannot replace the theme already selected.
+                val navController = view.findNavController()
+                if (!canOpenPreview(navController)) {
+                    return@setOnClickListener
+                }
+
                 // Only these nine ids are tracked. Any other id skips tracking but still selects
                 // the theme and navigates.
                 when(theme.id) {
@@ -41,9 +52,22 @@
                     "1003", "2003", "3003" -> TrackingManager.tracking("choose_theme", "category", "panther")
                 }
                 setSelectedTheme.invoke(theme)
-                view.findNavController().navigate(R.id.goToThemePreviewFragment)
+                navController.navigate(R.id.goToThemePreviewFragment)
             }
         }
+    }
+
+    /**
+     * Tells whether the preview can be opened from where the app is right now.
+     *
+     * The controller moves to the preview as soon as the first tap navigates, while this list is
+     * still on screen. From then on the action is either unknown to the current destination or,
+     * if it is a global one, leads to the destination that is already current.
+     */
+    private fun canOpenPreview(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        val openPreview = current.getAction(R.id.goToThemePreviewFragment) ?: return false
+        return openPreview.destinationId != current.id
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlbumViewHolder {
